A high banner counts as shown however briefly it was on screen. A banner that flashes past during a fast scroll reports its time to onShow just like one the user actually looked at, so show figures are inflated by glimpses. Let whoever builds the banner model choose a minimum time on screen, and drop anything shorter on every path where the model reports time. A time equal to the minimum counts. The choice is part of the model's identity and its printed form. Models built as they are today must keep reporting every measured time.

The model reports time on screen from three places: onUnbindBinding, onStop, and the callback that onBindItem hands to the tracker. All three pass the measured duration straight to banner.onShow through StringHelpers.invokeWithItems. The only filter is the null check in onUnbindBinding and onStop, which covers the case where the tracker has nothing to give. Any duration that does exist is sent, whatever its size, and the model offers no way to say that a glimpse should not count.

What is missing is a policy value, and the constructor is the right home for it. The banner's size and its listener manager already arrive there, and the carousel controller that constructs the model is the natural party to decide how long a look must be. Hard-coding a number here would change the figures for every banner at once, and nothing in the code tells me what a fair number is. So the minimum becomes an optional constructor value, and the existing four-argument constructor delegates with zero, which means no minimum.

I could push the minimum into ViewTimeOnScreenHelper instead, since it does the measuring. That class is probably shared with other models, though, and the question of what counts as a show belongs to the banner, not to the stopwatch. Another option is to wrap banner.onShow before it reaches the model, but the callback takes its arguments through invokeWithItems, so a wrapper would have to unpack a payload just to compare one number. Checking in the model, where the duration is still a plain long, is simpler.

The check has to apply on all three paths. If only onStop and onUnbindBinding had it, the tracker's own callback would still let short times through, and the minimum would work or not depending on how a period happened to end. I therefore want one private method, reportTimeOnScreen, that compares and then calls onShow, with the three places going through it. The arguments to invokeWithItems stay exactly as they are, so a report that passes looks the same to the receiver as it does now.

Take a model built with a minimum of 500 and a measured time of 120 when onStop runs. Under the present lines there is no minimum to give, and onShow receives 120. Under the new lines 120 is below 500, so reportTimeOnScreen returns early and onShow is not called. With 500 measured, the comparison is strict, so the time is reported: reaching the minimum is enough. With the four-argument constructor the minimum is 0 and the same 120 is reported as before.

The guard reads minTimeOnScreen > 0 && timeOnScreen < minTimeOnScreen, and the first half is deliberate. Without it, a zero minimum would silently drop a negative duration, which the present code would pass on. I do not expect the tracker to produce one, but existing callers should see no difference at all, and this way zero or anything less plainly means that everything is reported. I also avoid claiming milliseconds in the name or the comment, because the unit is whatever the tracker measures in, and whoever picks a real minimum should check that first.

In onStop and onUnbindBinding the reset must still run when a time is dropped. It sits after the null check and outside it, and I leave it there, so a dropped period ends like any other. The consequence is that two short periods are not added together: 300 before a stop and 300 after a restart are two dropped glimpses under a minimum of 500, not one show of 600. That matches how the periods are already separated, and summing them would need state that survives the reset.

The new value also has to take part in equals and hashCode. The callback installed by onBindItem belongs to the model that was bound, so if a rebuilt model differed only in its minimum and still compared equal, the view could keep following the old one. For the hash I add Long.hashCode(minTimeOnScreen) to the existing sum. For zero that adds nothing, so models built the old way keep their hash, while a minimum of 500 shifts it. The string form gains the value too, which means even a default model now prints minTimeOnScreen=0 at the end; I think that is acceptable for a debugging text.

As for callers, HighBannersCarouselController builds this model, and its call keeps compiling and behaving as it does until it opts in. MultiTaskRunnable reports the banner's position through a different callback, onPositionReported, which has nothing to do with time and should not be held back. DispatchingFunction8 also calls onShow on this model's banner directly, so it would bypass the minimum; whether that path is still reached for high banners has to be checked before anyone relies on a non-zero value.

A test should pin down the boundary on each path: below the minimum gives no onShow call, equal and above give exactly one with the measured value. It should also show that the tracker is reset after a dropped time in onStop and onUnbindBinding, that the four-argument constructor still reports very short times, and that two models differing only in the minimum are unequal.

@@ -36,7 +36,7 @@
 
 /**
  * Epoxy model for one high banner drawn at a fixed pixel size. Time on screen is reported to the
- * banner's onShow on unbind and on onStop.
+ * banner's onShow on unbind and on onStop, unless it is shorter than minTimeOnScreen.
  */
 public final class HighBannerEpoxyModel extends BaseBindingModel implements StartStopCallbacks2 {
 
@@ -44,17 +44,31 @@
     public final int widthPx;
     public final int heightPx;
     public final ViewListenersManager parentViewListenersManager;
+    /**
+     * Shortest time on screen that counts as a show, in the unit the tracker measures in. With
+     * zero or less every measured time is reported.
+     */
+    public final long minTimeOnScreen;
     public final ViewTimeOnScreenHelper visibilityTracker8;
 
     /**
+     * Creates a model without a minimum, so every measured time on screen is reported.
+     */
+    public HighBannerEpoxyModel(HighBannerComponentModel model, int widthPx, int heightPx, ViewListenersManager parentViewListenersManager) {
+        this(model, widthPx, heightPx, parentViewListenersManager, 0L);
+    }
+
+    /**
      * The tracker is created once per model instance, so a reset in onStop or onUnbindBinding is
-     * what separates one measured period from the next.
-     */
-    public HighBannerEpoxyModel(HighBannerComponentModel model, int widthPx, int heightPx, ViewListenersManager parentViewListenersManager) {
+     * what separates one measured period from the next. Each period is compared with
+     * minTimeOnScreen on its own; short periods are not added together.
+     */
+    public HighBannerEpoxyModel(HighBannerComponentModel model, int widthPx, int heightPx, ViewListenersManager parentViewListenersManager, long minTimeOnScreen) {
         this.model = model;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.parentViewListenersManager = parentViewListenersManager;
+        this.minTimeOnScreen = minTimeOnScreen;
         // The Epoxy id comes from the banner id, so two models for the same banner are matched as
         // the same item when the list is diffed.
         id(model.banner.id);
@@ -69,9 +83,10 @@
         // Report the time spent on screen before resetting the tracker
         ViewTimeOnScreenHelper visibilityTracker = this.visibilityTracker8;
         // When visibleDurationOrNull gives null, the report is skipped and only the reset runs.
+        // The reset also runs when the time is too short to be reported.
         Number timeOnScreen = visibilityTracker.visibleDurationOrNull();
         if (timeOnScreen != null) {
-            StringHelpers.invokeWithItems(timeOnScreen.longValue(), null, 6, model.banner.onShow);
+            reportTimeOnScreen(timeOnScreen.longValue());
         }
         visibilityTracker.reset();
     }
@@ -83,9 +98,20 @@
         ViewTimeOnScreenHelper visibilityTracker = this.visibilityTracker8;
         Number timeOnScreen = visibilityTracker.visibleDurationOrNull();
         if (timeOnScreen != null) {
-            StringHelpers.invokeWithItems(timeOnScreen.longValue(), null, 6, model.banner.onShow);
+            reportTimeOnScreen(timeOnScreen.longValue());
         }
         visibilityTracker.reset();
+    }
+
+    /**
+     * Reports one measured time on screen to the banner's onShow. A time below minTimeOnScreen is
+     * dropped; a time equal to it is reported.
+     */
+    private void reportTimeOnScreen(long timeOnScreen) {
+        if (minTimeOnScreen > 0 && timeOnScreen < minTimeOnScreen) {
+            return;
+        }
+        StringHelpers.invokeWithItems(timeOnScreen, null, 6, model.banner.onShow);
     }
 
     @Override
@@ -96,7 +122,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares all four constructor values. Epoxy uses equals to decide whether a changed
+        // Compares all five constructor values. Epoxy uses equals to decide whether a changed
         // model needs rebinding, so a new size or a new manager leads to a fresh bind.
         if (this == o) {
             return true;
@@ -109,6 +135,7 @@
         if (this.widthPx != other.widthPx) return false;
         if (this.heightPx != other.heightPx) return false;
         if (!Intrinsics.areEqual(this.parentViewListenersManager, other.parentViewListenersManager)) return false;
+        if (this.minTimeOnScreen != other.minTimeOnScreen) return false;
         return true;
     }
 
@@ -119,16 +146,16 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so equal models get equal hash codes.
+        // Hashes the same five fields that equals compares, so equal models get equal hash codes.
         int result = model.hashCode() * 31;
         result = IntHashes.combine(widthPx, result, 31);
         result = IntHashes.combine(heightPx, result, 31);
-        return parentViewListenersManager.hashCode() + result;
+        return parentViewListenersManager.hashCode() + result + Long.hashCode(minTimeOnScreen);
     }
 
     @Override
     public final String toString() {
-        return "HighBannerEpoxyModel(model=" + model + ", widthPx=" + widthPx + ", heightPx=" + heightPx + ", parentViewListenersManager=" + parentViewListenersManager + ")";
+        return "HighBannerEpoxyModel(model=" + model + ", widthPx=" + widthPx + ", heightPx=" + heightPx + ", parentViewListenersManager=" + parentViewListenersManager + ", minTimeOnScreen=" + minTimeOnScreen + ")";
     }
 
     @Override
@@ -161,10 +188,10 @@
         // not to the model the recycled view showed before.
         logoView.setOnClickListener(new SwitchingClickListener(26, this, binding));
         this.parentViewListenersManager.addListener(this);
-        // Callback handed to the tracker; it reports a measured duration to banner.onShow with the
-        // same arguments that onStop and onUnbindBinding use.
+        // Callback handed to the tracker; it reports a measured duration the same way as onStop
+        // and onUnbindBinding do, so minTimeOnScreen applies here too.
         kotlin.jvm.functions.Function1 visibilityListener = (kotlin.jvm.functions.Function1) (timeOnScreen -> {
-            StringHelpers.invokeWithItems(((Long) timeOnScreen).longValue(), null, 6, this.model.banner.onShow);
+            reportTimeOnScreen(((Long) timeOnScreen).longValue());
             return unnamed.UnitValue.instance;
         });
         visibilityTracker8.startTracking(logoView, visibilityListener);
